The comic list is paged with limit and skip, but results are sorted by episode number alone. When two published series-0 comics share an episode number, the server may order them differently on each request, so paging can show one of them twice and never show the other. Ties should be broken in a fixed, repeatable way so every page lines up with the next.

When the loader is built, the inherited query gets its limit and skip from the bundle through applyLimitSkip. It is then restricted to series 0 and published comics and sorted with orderByDescending("episode"). That sort key alone does not fully order the results. Episode is an ordinary integer field, and nothing in this class makes it unique: a comic re-uploaded as a new object, or two entries given the same number by mistake, both pass the filters. For rows with equal episode values the backend may return any order, and each page is a separate request with its own skip.

Take three published series-0 comics with episodes 5, 4 and 4, and a limit of 2. The first page, with skip 0, holds episode 5 and one of the two episode-4 objects. The second page, with skip 2, holds one episode-4 object, but nothing says it is the other one. If the tie falls differently on the two requests, the user sees that comic twice and the second one never appears. With a unique tiebreaker the full order is fixed. Episode 5 comes first, then the two episode-4 objects in descending objectId order, and both pages split that one list.

The fix is a secondary sort key on a field that is unique per object. objectId is the obvious choice. Every stored object has one, the loop in loadInBackground already reads it, and it cannot tie. createdAt looks tempting because it reflects upload order, but two objects can share a timestamp, which would only shrink the problem, not remove it. AVQuery offers addDescendingOrder, which appends a key to the existing sort order, where another orderBy call would replace it. So the episode sort stays the primary key and the tiebreaker only applies among equal episodes. Descending keeps the direction consistent with "newest first".

Nothing else needs to change. The filters, the limit and skip handling, and the mapping to ParcelableComic in loadInBackground stay as they are. Lists with no duplicate episodes come back in the same order as today, because the second key only matters when the first one ties. The comment above the ordering still says newest episode first, and it should also say that equal episodes are ordered by objectId, so nobody later removes the second key as redundant.

A test should build a data set with two published series-0 objects sharing an episode number, page through it with a limit smaller than the total, and check that the pages together contain every objectId exactly once. A second check should confirm that distinct episodes still come back in strictly descending order.

@@ -87,9 +87,12 @@
         applyLimitSkip(args);
 
         // Only series 0 episodes that are published are kept, with the newest episode first.
+        // Episode numbers are not guaranteed to be unique, so objectId breaks ties; without a
+        // total order, paging with limit/skip could repeat one comic and skip another.
         query.whereEqualTo("series", 0);
         query.whereEqualTo("published", true);
         query.orderByDescending("episode");
+        query.addDescendingOrder("objectId");
     }
 
     @Override
